The commission detail tab only lets a user change the current row by clicking it in the grid. There is no way to step to the first, previous, next or last row from the form. Deleting a row also always jumps back to the first row, however far down the grid the user was, which is awkward with long grids.

Wanted: first, previous, next and last actions that behave exactly like clicking a row, including the helper's post-query step. After a delete, the row that takes the deleted row's place should become current instead of the first row, and it should get the same post-query treatment.

Today the current detail row can change in four ways. addRow starts a fresh bean, postRecord may swap it for a fetched row through displayDetails, displayRecords takes the clicked row from dataTable.getRowData(), and deleteRow falls back to list.get(0) or to addRow. Only displayRecords runs helper.pm_broker_comm_dtl_post_query on the row it makes current. deleteRow just sets the flag and resets the components. Nothing lets a user move through list one row at a time without the grid.

The delete fallback is the clearest gap in the existing lines. With list holding rows A, B and C and B current, deleteRow removes B and then unconditionally takes list.get(0), so A becomes current. A user working in the middle of the grid loses their place. It also makes A current without the post-query step that a click would have run. So any description or derived field that step fills on the bean is not refreshed for A, although it would have been had the user clicked A.

I want one path for "this row of list becomes current", used by the click, by the new navigation actions and by the delete fallback. displayRecords already shows the right sequence: unflag all listed rows with resetSelectedRow, replace the bean, run post-query, flag the new row, then resetAllComponent. I pull exactly that sequence into a private showRow that takes the row. It declares throws Exception, so it compiles whether or not the helper's post-query declares checked exceptions. Every caller already sits in, or gets, a catch of Exception. displayRecords then only casts getRowData() and hands it over, keeping its own catch with the "current" and "displayRecords" keys.

One small difference in displayRecords is worth noting. Before, resetSelectedRow ran before getRowData, so if getRowData threw, every row was left unflagged. Now the cast happens first, and a failure there leaves the flags as they were. I think that is the better outcome. A failed click should not disturb the grid, and the error map entries stay the same.

For the position of the current row I use list.indexOf on the current bean. The field comment already says the bean is either an element of list or a fresh bean outside it after addRow. indexOf matches by equals just as list.remove does, and it gives -1 for such a bean. I add a tiny currentPosition method so the navigation actions and deleteRow read the same thing. I mend the field comment to say that this -1 case exists.

The navigation actions are firstRecord, previousRecord, nextRecord and lastRecord. Each takes an ActionEvent like addRow and postRecord, so the page can bind them as action listeners. Each computes a target index and passes it to a private moveTo. moveTo clears the maps first, as every action here does. Past either end it returns without touching anything, so the current row, its flag and the values already pushed onto it by the validators stay. Otherwise it calls showRow inside a try that reports under "current" and under the action's own name, mirroring displayRecords.

The unposted bean needs a defined meaning for previous and next. With position -1, nextRecord asks for index 0, so it steps onto the first row. For previousRecord I map -1 to list.size() - 1, so it steps onto the last row. Either way the user leaves the unposted row, exactly as clicking a grid row would; the bean was never in list, so nothing in the grid changes. On the first row previousRecord asks for -1 and on the last row nextRecord asks for list.size(). Both fall outside and do nothing. I give no message at the ends, because adding a new message key that may not exist in messageProperties would risk a broken lookup. A silent no-op is also how the grid behaves anyway.

For deleteRow I take the position before list.remove, since indexOf and remove both find the first equal element. After removal the row that followed has moved into that index. So the target is Math.min(Math.max(position, 0), list.size() - 1). If the deleted row was last, this gives the new last row. If the current bean was never in list (position -1), it gives 0, which keeps today's behaviour for that case. With A, B, C and B current, the old code makes A current and the new code makes C current. With C current, the old code makes A current and the new code makes B current. With only one row left to delete, list becomes empty and addRow(null) still starts a fresh row as before.

Because deleteRow now goes through showRow, it needs a try around that call. A failing post-query is reported under "current" and "deleteRow" in the error map. The delete warning is still put afterwards, as the existing comment explains, since addRow clears the maps itself and a message put earlier would be lost. I leave the deleteData call and its ROWID check untouched. Whether a failed deleteData should be caught is a separate question from where the user lands, and I do not want to mix it in.

The post-query step now runs on the row chosen after a delete, which it did not before. A caller would notice this, so the task states it. It is the point of routing everything through one path: the composite action's own initial selection of detailList.get(0) lives elsewhere and stays as it is.

I also considered moving through the grid with the data table's own row index instead of list. But displayRecords reads only getRowData, and deleteRow, displayDetails and resetSelectedRow all work on list. Keeping navigation on list means the grid's paging state cannot drift from what the action believes is current. I also assume list is non-null here, the same assumption addRow and deleteRow already make when they iterate or remove. The composite action probably sets a real list after clearing it.

The file header and the class comment describe how the current row changes. I extend both with a sentence on stepping through rows and on the shared path, so they stay true. The comments that described the order inside displayRecords move with that order into showRow.

A test should pin down several cases. Deleting the middle of three rows leaves the third current and flagged, and deleting the last leaves the new last current. Deleting an unposted row with rows present leaves the first current. nextRecord from a fresh addRow bean lands on the first row. previousRecord from the first row and nextRecord from the last leave the bean and flags unchanged with empty maps. Each move leaves exactly one listed row flagged, and post-query runs on the row it lands on.

@@ -6,7 +6,9 @@
  * the database keeps that work until saveData commits it. Each action clears the messages first,
  * then records its outcome under the key "current" in the warning or error map. Any step that
  * replaces the current row then calls resetAllComponent, so the page shows the new row's values
- * and not values typed earlier.
+ * and not values typed earlier. Clicking a grid row, stepping to the first, previous, next or last
+ * row and the choice of row after a delete all make a listed row current the same way, with the
+ * helper's post-query step.
  */
 package com.taltalix.pel.forms.PM076_A;
 
@@ -32,7 +34,8 @@
 /**
  * Backing action of the commission detail tab (block PM_BROKER_COMM_DTL): the header's detail
  * rows in a grid and the current row below it. A row is added, posted (inserted or updated) and
- * deleted on its own; Save commits what was posted.
+ * deleted on its own; Save commits what was posted. The current row can be picked in the grid or
+ * reached by stepping through the grid's rows.
  */
 public class PM_BROKER_COMM_DTL_ACTION extends CommonAction {
 
@@ -66,7 +69,7 @@
 	/**
 	 * The row the form fields show. It is the element picked from list when a grid row is clicked,
 	 * but a fresh bean that is not in list after addRow, until posting and displayDetails bring it
-	 * into the list.
+	 * into the list. Its position is found with indexOf, which is -1 for such a fresh bean.
 	 */
 	private PM_BROKER_COMM_DTL PM_BROKER_COMM_DTL_BEAN;
 
@@ -356,19 +359,31 @@
 		}
 	}
 
-	/** Deletes the current row; the first remaining row becomes current. */
+	/**
+	 * Deletes the current row; the row that takes its place in the grid becomes current, or the
+	 * row before it when the last row was deleted.
+	 */
 	public void deleteRow(ActionEvent event) {
 		CommonUtils.clearMaps(this);
 		// A row never stored (null ROWID) is only dropped from the grid. list.remove matches by
-		// equals, so an unposted row that was never in list removes nothing.
+		// equals, so an unposted row that was never in list removes nothing; its position is then
+		// -1 and the first row becomes current.
 		if (PM_BROKER_COMM_DTL_BEAN.getROWID() != null) {
 			new PM076_A_DELEGATE().deleteData(PM_BROKER_COMM_DTL_BEAN);
 		}
+		int position = currentPosition();
 		list.remove(PM_BROKER_COMM_DTL_BEAN);
 		if (list.size() > 0) {
-			PM_BROKER_COMM_DTL_BEAN = list.get(0);
-			PM_BROKER_COMM_DTL_BEAN.setRowSelected(true);
-			resetAllComponent();
+			// The row after the deleted one has moved up into its position; when the deleted row
+			// was the last one, the new last row is taken instead.
+			int next = Math.min(Math.max(position, 0), list.size() - 1);
+			try {
+				showRow(list.get(next));
+			} catch (Exception e) {
+				e.printStackTrace();
+				getErrorMap().put("current", e.getMessage());
+				getErrorMap().put("deleteRow", e.getMessage());
+			}
 		} else {
 			// With no rows left a fresh row is started; addRow ignores its event argument, so null
 			// is accepted.
@@ -383,20 +398,33 @@
 	public void displayRecords() {
 		CommonUtils.clearMaps(this);
 		try {
-			// Unflagging all rows before the current row is replaced leaves exactly the clicked
-			// row flagged.
-			resetSelectedRow();
-			PM_BROKER_COMM_DTL_BEAN = (PM_BROKER_COMM_DTL) dataTable.getRowData();
-			// The helper's post-query step runs on the clicked row before the components are
-			// reset, so the fields show whatever that step sets on the bean.
-			helper.pm_broker_comm_dtl_post_query(PM_BROKER_COMM_DTL_BEAN);
-			PM_BROKER_COMM_DTL_BEAN.setRowSelected(true);
-			resetAllComponent();
+			showRow((PM_BROKER_COMM_DTL) dataTable.getRowData());
 		} catch (Exception e) {
 			e.printStackTrace();
 			getErrorMap().put("current", e.getMessage());
 			getErrorMap().put("displayRecords", e.getMessage());
 		}
+	}
+
+	/** Makes the first grid row the current row. */
+	public void firstRecord(ActionEvent event) {
+		moveTo(0, "firstRecord");
+	}
+
+	/** Makes the row before the current one current; an unposted row steps back to the last row. */
+	public void previousRecord(ActionEvent event) {
+		int position = currentPosition();
+		moveTo(position < 0 ? list.size() - 1 : position - 1, "previousRecord");
+	}
+
+	/** Makes the row after the current one current; an unposted row steps on to the first row. */
+	public void nextRecord(ActionEvent event) {
+		moveTo(currentPosition() + 1, "nextRecord");
+	}
+
+	/** Makes the last grid row the current row. */
+	public void lastRecord(ActionEvent event) {
+		moveTo(list.size() - 1, "lastRecord");
 	}
 
 	/** Commits the rows posted and deleted. */
@@ -433,6 +461,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the row at the given index of list current. Past either end of the grid nothing
+	 * changes: the current row, its flag and the values entered on it stay.
+	 */
+	private void moveTo(int index, String key) {
+		CommonUtils.clearMaps(this);
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		try {
+			showRow(list.get(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+			getErrorMap().put("current", e.getMessage());
+			getErrorMap().put(key, e.getMessage());
+		}
+	}
+
+	/** The current row's index in list, or -1 when the current row is not in list. */
+	private int currentPosition() {
+		return list.indexOf(PM_BROKER_COMM_DTL_BEAN);
+	}
+
+	/**
+	 * Makes the given row current. Unflagging all rows before the current row is replaced leaves
+	 * exactly the given row flagged. The helper's post-query step runs on the row before the
+	 * components are reset, so the fields show whatever that step sets on the bean.
+	 */
+	private void showRow(PM_BROKER_COMM_DTL row) throws Exception {
+		resetSelectedRow();
+		PM_BROKER_COMM_DTL_BEAN = row;
+		helper.pm_broker_comm_dtl_post_query(PM_BROKER_COMM_DTL_BEAN);
+		PM_BROKER_COMM_DTL_BEAN.setRowSelected(true);
+		resetAllComponent();
 	}
 
 	/**
